On the profile screen, messages are not presented the way their response type asks. An error that asks for a dialog only flashes up as a toast, and a non-error response that asks for a toast or a dialog is taken and then shown nowhere, so users can miss why a load failed or what was reported.

Toast messages should appear as toasts. Dialog messages should stay up until the user closes them, one at a time in order of arrival, with errors recognisable as errors. An unclosed message should survive rotation, and repeats of one still waiting should not pile up.

The response type carries three cases, Toast, Dialog and None, and the two handlers on this screen do not honour them. In handleStateError the Toast and Dialog branches have identical bodies: both call Toast.makeText with LENGTH_LONG. In handleStateResponse the same two branches unwrap the message into a let block that is empty. Only None does what its name suggests in both handlers, because it writes to the log and nothing else.

The response handler is the worse of the two. It calls getContentIfNotHandled first, and by its name that call marks the event as consumed. The message is then taken out of the event and discarded, so no later observer can probably recover it. The error handler at least puts something on the screen, but a sender that chose Dialog wanted the user to acknowledge the text, and a toast disappears without any acknowledgement.

Two concrete inputs show the difference. Take an error of type Dialog with the message "Session expired". Today it becomes a long toast and fades. With the new code it becomes a dialog with the platform alert title, a warning icon, the text "Session expired" and an OK button, and it stays until it is closed. Now take a response of type Toast with the message "Profile loaded". Today nothing appears at all, whereas with the new code a long toast shows that text.

The simplest repair would be to build an AlertDialog directly in each Dialog branch. That covers one message on a view that never goes away, but this fragment has to cope with more. The profile is requested again on every view creation, so a rebuilt view can bring the same failure a second time. An error and a response can also arrive close together, and two dialogs opened independently would stack with the newer one on top, so the user would read them in the wrong order.

I therefore keep a small queue, pendingDialogMessages, and one reference to the open dialog, messageDialog. queueDialogMessage appends a message and asks showNextDialogMessage to open it. If a dialog is already open, that second call returns at once and the message waits. When the user closes the dialog, onMessageDialogClosed removes the head of the queue and opens the next message, if there is one. The head stays in the list while it is on screen, and this matters for everything that follows.

Because the head stays in the list, the queue always holds every message the user has not yet acknowledged, including the visible one. Rotation needs exactly that. The event behind the message has already been consumed, so observing the LiveData again would probably not bring the text back. The fragment has to carry it, and onSaveInstanceState writes the whole queue to the bundle.

A DialogMessage is a text and a flag that says whether it came from an error. I save these as a string list and a boolean array of the same length instead of making the class Parcelable. Both are plain Bundle types, so the change needs no build plugin and no hand-written parcel code. On the way back, restoreDialogMessages zips the two together and returns early if either key is missing, which also covers a bundle that has neither of them.

Destroying the view needs care. If onDestroyView only dismissed the dialog, its dismiss listener would fire and treat the message as read, and navigating away and back would lose it from the queue. hideMessageDialog therefore clears the listener before it dismisses the dialog, so the queue is left alone. Dismissing is still necessary, because a dialog left open past its activity leaks its window.

There is a narrow timing case too. Android delivers the dismiss callback through the main looper, so a user can close the dialog just before the view is destroyed and the callback can run just after. In that case the message really was read, so onMessageDialogClosed removes it, but it opens the next one only when the fragment still has a view. Without that check, requireContext could throw on a detached fragment. Anything left in the queue is opened by the next onViewCreated.

In onViewCreated I call showNextDialogMessage before requestProfile. The restored message is then visible and queued before a new request can report anything. If the request fails again with "Session expired", queueDialogMessage finds an equal DialogMessage and drops the repeat. Equality covers both the text and the error flag, since DialogMessage is a data class. Once the user has closed the dialog, the same failure is news again and gets a new dialog.

Errors and responses share the queue, so they need to be told apart once they are dialogs. I use the platform's own dialog_alert_title and ic_dialog_alert for errors and leave ordinary responses with no title. That avoids new string resources, and the OK label comes from the platform as well, so all of these follow the device language. I choose android.app.AlertDialog for a similar reason: it is part of the platform, so this needs no new dependency.

Some behaviour stays as it is. A null message is still skipped in both handlers, None still only logs, and Toast errors keep the same length and text. Users will notice that response toasts start to appear. If the view model attaches a Toast response to every successful load, that toast will show on every view creation. I think that is what the type asks for, but what the view model sends still has to be checked.

The constructor does not change, so HomeFragmentFactory can go on building the fragment with ProfileFragment(factory). HomeJobsTest waits for this fragment to come on screen. A dialog could now sit on top of it if a load fails during that test, so it is worth checking which responses that test produces.

A test should pin down four things. A Dialog error opens a dialog with its text, and a Toast response reaches the user. Two different Dialog messages appear one after the other in arrival order, with the second opening only when the first is closed. Recreating the fragment with a dialog open brings back the same message, while recreating it after the dialog is closed does not. Finally, sending the same Dialog error twice while the first is open leaves exactly one dialog to close.

@@ -5,9 +5,13 @@
  * user to setUser; the view-state stream then fills the edit fields and header labels from that
  * user. The edit button hands the current user to the edit-profile destination. A view state found
  * in the saved bundle is given back to the view model in onCreate.
+ * Error and response messages appear as a Toast or in a dialog, whichever their response type
+ * asks for. Dialog messages are queued, shown one at a time, and kept in the saved bundle until
+ * the user has closed them.
  */
 package com.telbenor.serviceindia.ui.home.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +63,26 @@
     val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
     /**
+     * One message to be shown in a dialog. Errors carry a title and an icon, other messages only
+     * their text.
+     */
+    private data class DialogMessage(
+        val text: String,
+        val isError: Boolean,
+    )
+
+    /**
+     * Dialog messages the user has not closed yet, oldest first. The message on screen stays at
+     * the head until it is closed, so this list is all that has to be saved.
+     */
+    private val pendingDialogMessages = mutableListOf<DialogMessage>()
+
+    /**
+     * The dialog on screen, showing the head of pendingDialogMessages, or null if none is open.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
      * GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
      */
     private fun showProgress(visible: Boolean){
@@ -70,6 +94,67 @@
 
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds a message to the end of the queue and shows it at once if no dialog is open. A message
+     * equal to one still waiting is dropped: the profile is requested again on every view
+     * creation, and a repeated failure would otherwise pile up copies of the same text.
+     */
+    private fun queueDialogMessage(message: DialogMessage) {
+        if (message in pendingDialogMessages)
+            return
+        pendingDialogMessages.add(message)
+        showNextDialogMessage()
+    }
+
+    /**
+     * Opens the oldest waiting message. Does nothing while a dialog is open or the queue is empty.
+     */
+    private fun showNextDialogMessage() {
+        if (messageDialog != null)
+            return
+        val message = pendingDialogMessages.firstOrNull() ?: return
+        messageDialog = createMessageDialog(message).apply { show() }
+    }
+
+    private fun createMessageDialog(message: DialogMessage): AlertDialog {
+        // The dismiss listener covers the button, the back key and a tap outside the dialog alike.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onMessageDialogClosed() }
+        if (message.isError) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Called when the user has closed the dialog. The callback is posted to the main looper, so it
+     * can arrive after the view is gone; the next message then waits for the next view.
+     */
+    private fun onMessageDialogClosed() {
+        messageDialog = null
+        if (pendingDialogMessages.isNotEmpty())
+            pendingDialogMessages.removeAt(0)
+        if (view != null)
+            showNextDialogMessage()
+    }
+
+    /**
+     * Takes the dialog off the screen without counting its message as read. The listener is
+     * cleared first, because it would remove the message from the queue.
+     */
+    private fun hideMessageDialog() {
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
     private fun requestProfile() {
         // The result does not return here; it arrives later through the dataState observer set up
         // in observeViewModel.
@@ -80,19 +165,17 @@
         // Work is done only when getContentIfNotHandled yields content, and a null message is
         // skipped without showing anything.
         event.getContentIfNotHandled()?.let {
-            // Toast and Dialog responses both end up as a long Toast; None is only written to the
-            // log.
+            // A Toast response fades by itself, a Dialog response stays until the user closes it,
+            // and None is only written to the log.
             when (it.response.type) {
                 is ResponseType.Toast -> {
                     it.response.message?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-
+                        showToast(message)
                     }
                 }
                 is ResponseType.Dialog -> {
                     it.response.message?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-
+                        queueDialogMessage(DialogMessage(message, isError = true))
                     }
                 }
                 is ResponseType.None -> {
@@ -107,12 +190,12 @@
             when (it.type) {
                 is ResponseType.Toast -> {
                     it.message?.let { message ->
-
+                        showToast(message)
                     }
                 }
                 is ResponseType.Dialog -> {
                     it.message?.let { message ->
-
+                        queueDialogMessage(DialogMessage(message, isError = false))
                     }
                 }
                 is ResponseType.None -> {
@@ -142,6 +225,18 @@
 
             }
         }
+    }
+
+    /**
+     * Refills the queue from the two parallel lists written in onSaveInstanceState. Nothing is
+     * shown here, because no view exists yet when onCreate runs.
+     */
+    private fun restoreDialogMessages(inState: Bundle) {
+        val texts = inState.getStringArrayList(KEY_DIALOG_TEXTS) ?: return
+        val errorFlags = inState.getBooleanArray(KEY_DIALOG_ERROR_FLAGS) ?: return
+        pendingDialogMessages.addAll(
+            texts.zip(errorFlags.toList()) { text, isError -> DialogMessage(text, isError) }
+        )
     }
 
     private fun observeViewModel(){
@@ -191,8 +286,9 @@
         // Called before any saved state is restored or any load is requested. The bundle entry is
         // cast to ProfileViewState?, and a missing key simply restores nothing.
         viewModel.cancelActiveJobs()
-        // Restore saved view state
+        // Restore unclosed dialog messages and saved view state
         savedInstanceState?.let { inState ->
+            restoreDialogMessages(inState)
             (inState["com.telbenor.serviceindia.ui.home.state.ProfileViewState"] as ProfileViewState?)?.let { viewState ->
                 viewModel.setViewState(viewState)
             }
@@ -227,17 +323,41 @@
             }
         }
 
+        // A message left open when the previous view went away comes back before the new request,
+        // so a repeat of it finds the first one still queued.
+        showNextDialogMessage()
+
         // Runs on every view creation, so the profile is fetched again whenever the view is
         // rebuilt, for example after navigating back from editing.
         requestProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The events behind these messages are already consumed, so the text has to be kept here
+        // to outlive the fragment.
+        outState.putStringArrayList(
+            KEY_DIALOG_TEXTS,
+            ArrayList(pendingDialogMessages.map { it.text })
+        )
+        outState.putBooleanArray(
+            KEY_DIALOG_ERROR_FLAGS,
+            BooleanArray(pendingDialogMessages.size) { index -> pendingDialogMessages[index].isError }
+        )
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window; its message stays in the queue.
+        hideMessageDialog()
         super.onDestroyView()
     }
 
     companion object{
 
+        // Both entries have the same length; equal positions describe the same message.
+        private const val KEY_DIALOG_TEXTS = "ProfileFragment.dialogTexts"
+        private const val KEY_DIALOG_ERROR_FLAGS = "ProfileFragment.dialogErrorFlags"
+
     }
 
 }
